The subscriber list can end up showing the wrong pages when requests overlap. Pulling to refresh while another page is still loading sends a second request, and whichever result arrives is treated as the answer to the latest action. Rows can then be repeated or skipped, and the next page asked for can be wrong. A repeated load-more also fetches the same page twice. The list should have only one request outstanding, a refresh should win over an unfinished load-more, and a result overtaken by a refresh should neither be shown nor raise an error toast.

Both `refresh` and `loadMore` currently do the same thing after calling super: they read the user id from the arguments and call `getSzoneSubscribers(userId, pageIndex)`. Neither checks whether an earlier call is still unanswered. All answers come back through the one observer registered in `loadInitialData`, and nothing there asks which request a result belongs to. The file's header comment says that each result that does not fail feeds its list to `loadSuccess` and moves `pageIndex` past the returned page, so a late answer changes both the rows and the paging position.

Take a user who has scrolled so that `pageIndex` is 3, with the request for page 3 outstanding, and who then pulls to refresh. `super.refresh()` probably sets `pageIndex` back to the first page, so a request for page 1 goes out beside the one for page 3. If page 1 arrives first, `pageIndex` becomes 2. Then page 3 arrives, its list is handed over too, and `pageIndex` becomes 4. Page 2 is never requested, and the list has a hole that only another refresh repairs. If page 3 arrives first, its rows are taken as the refreshed list, which is just as wrong.

The second case is simpler. With `pageIndex` at 2, two `loadMore` calls before the first answer both request page 2. Both results reach the observer, so the same list is delivered twice, and the rows most likely appear twice. `pageIndex` ends at 3 either way, so nothing later corrects the repetition.

One option is to compare the page number in the result with the page last requested. I don't want to build on that, because a failed result may carry no page at all, so a failure from an overtaken `loadMore` would still mark the refresh as failed and show a toast. Tagging each request would solve it properly, but it means changing the view model and what it emits. Allowing one request at a time needs neither: if only one is outstanding, the next result, success or failure, must be its answer.

I track this with a single `SubscribersRequest` value instead of a pair of booleans. The four states are `IDLE`, `REFRESHING`, `LOADING_MORE` and `REFRESH_QUEUED`. Two flags would allow a queued refresh with nothing outstanding, which has no meaning, and each reader would have to work out whether it can happen. With the enum, the `when` in `refresh` covers every state explicitly.

A refresh during a `loadMore` can't be ignored, since the user has asked for fresh data, and the request already sent can't be recalled from here. So `refresh` switches to `REFRESH_QUEUED`, and when the outstanding result arrives, `finishSubscribersRequest` sends the refresh and returns false. The observer then returns before looking at the result. In the first example, page 3 is requested, the refresh is queued, page 3's result is dropped, and only then is page 1 requested. Its result moves `pageIndex` to 2, and the following `loadMore` asks for page 2. Because the dropped result never touches `pageIndex`, the value left by `super.refresh()` is still in place when the queued request goes out.

A refresh during another refresh is different. The outstanding request already asks for what the second one wants, so its result serves both and no further request is sent. The user sees the list one round trip sooner than with a queue. The cost is that the data is as old as the first pull, which I accept for a subscriber list. `super.refresh()` still runs in every case, so whatever the base class does to show a refresh is unaffected.

For `loadMore`, the check comes before `super.loadMore()`. If super ran without a request following it, the base class might record a load-more as its current action and then append the refresh result instead of replacing the rows. Returning first leaves it describing the request that is really outstanding. In the second example, the first call requests page 2 and the second returns immediately, so page 2 is delivered once and `pageIndex` becomes 3. The adapter may already be displaying a loading footer when the call is ignored, so it still has to be checked that the next `loadSuccess` or `onLoadFail` clears it.

The argument handling moves into `requestSubscribers` with its present behaviour. Missing arguments still mean that no request is sent, and a missing key still sends id 0. The state is set only after both early returns, because marking a request outstanding when none was sent would block every later `loadMore`. It is set before `getSzoneSubscribers` is called, so that an answer delivered synchronously would find the right state.

This design relies on every request producing exactly one result. The observer already handles failures through the same `WrapResult`, so that is probably how the view model behaves, but I should confirm that it has no path that ends silently. If there were one, a refresh would wait for an answer that never comes. It relies equally on the observer being registered once per fragment, which is what the header comment says; a second registration would handle the same result twice.

The state lives in the fragment instance, so a new instance starts at `IDLE` and nothing needs to be saved. `SzoneSubscribersActivity` creates the fragment with `SzoneFansFragment()` and places it in `R.id.content`, and that constructor call stays as it is. The header comment does need correcting, because it describes every result as being either shown or reported as a failure, and a dropped result is now a third outcome.

Tests should drive the fragment with a view model whose results are released by hand and record the pages requested. The key case is `loadMore` followed by `refresh`: no second request before the first result, then exactly one for the refreshed page, with the first result's rows absent. The same sequence with a failing first result should show no toast and still send the refresh. Two consecutive `loadMore` calls should give one request, as should two consecutive refreshes. Last, after an ordinary failure a further `loadMore` must send a request again, which shows that the state returns to `IDLE`.

@@ -2,8 +2,10 @@
  * Shows a paged list of subscribers for the user whose id arrives in the fragment arguments. The
  * view model's result stream is observed once in loadInitialData. Each result either feeds its
  * list to loadSuccess and moves pageIndex past the returned page, or marks the load failed and
- * shows a toast. Both refresh and loadMore issue the same request with the current pageIndex, and
- * they do nothing until loadInitialData has created the view model.
+ * shows a toast. The exception is a result that a refresh has overtaken: it is dropped, and the
+ * waiting refresh is sent in its place. Both refresh and loadMore issue the same request with the
+ * current pageIndex, only one request is outstanding at a time, and nothing is sent until
+ * loadInitialData has created the view model.
  */
 package app.user.relation
 
@@ -33,12 +35,21 @@
 
     private var mViewModel: SilentZoneViewModel? = null
 
+    // Results do not say which request they answer, so at most one request is outstanding and this
+    // records what it was sent for.
+    private var subscribersRequest = SubscribersRequest.IDLE
+
     override fun shouldRefreshOnCreate() = true
 
     override fun loadInitialData() {
         mViewModel = ViewModelProvider(this)[SilentZoneViewModel::class.java]
         //observer
         mViewModel?.getSzoneSubscriersObserver?.observe(this, Observer<WrapResult<SzoneSubscriers>> {
+            // An overtaken result is dropped whether it succeeded or failed, so it neither moves
+            // pageIndex nor shows a toast.
+            if (!finishSubscribersRequest()) {
+                return@Observer
+            }
             // A success flag alone is not enough, because the list is read from result, so a null
             // result is handled as a failure.
             if (it.isSuccess && it.result != null) {
@@ -63,21 +74,45 @@
     }
 
     override fun loadMore() {
+        // Returns before super.loadMore(), so that the base class does not take the outstanding
+        // result for the answer to this call.
+        if (subscribersRequest != SubscribersRequest.IDLE) {
+            return
+        }
         super.loadMore()
-        mViewModel?.let {
-            // Returns without a request when there are no arguments at all; a missing key sends id
-            // 0.
-            val userId = arguments?.getLong(ActivityConstants.ArgKeys2.userIdKey, 0L) ?: return
-            it.getSzoneSubscribers(userId, pageIndex)
-        }
+        requestSubscribers(SubscribersRequest.LOADING_MORE)
     }
     override fun refresh() {
         super.refresh()
-        mViewModel?.let {
-            val userId = arguments?.getLong(ActivityConstants.ArgKeys2.userIdKey, 0L) ?: return
+        when (subscribersRequest) {
             // Uses whatever pageIndex holds after super.refresh() has run.
-            it.getSzoneSubscribers(userId, pageIndex)
+            SubscribersRequest.IDLE -> requestSubscribers(SubscribersRequest.REFRESHING)
+            // Sent by finishSubscribersRequest once the outstanding result has arrived.
+            SubscribersRequest.LOADING_MORE -> subscribersRequest = SubscribersRequest.REFRESH_QUEUED
+            // The refresh that is already under way answers this call too.
+            SubscribersRequest.REFRESHING, SubscribersRequest.REFRESH_QUEUED -> Unit
         }
+    }
+
+    private fun requestSubscribers(request: SubscribersRequest) {
+        val viewModel = mViewModel ?: return
+        // Returns without a request when there are no arguments at all; a missing key sends id 0.
+        val userId = arguments?.getLong(ActivityConstants.ArgKeys2.userIdKey, 0L) ?: return
+        subscribersRequest = request
+        viewModel.getSzoneSubscribers(userId, pageIndex)
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the refresh that was waiting for it, if
+     * any. Returns false when such a refresh makes the arrived result obsolete.
+     */
+    private fun finishSubscribersRequest(): Boolean {
+        val refreshQueued = subscribersRequest == SubscribersRequest.REFRESH_QUEUED
+        subscribersRequest = SubscribersRequest.IDLE
+        if (refreshQueued) {
+            requestSubscribers(SubscribersRequest.REFRESHING)
+        }
+        return !refreshQueued
     }
 
     override fun createAdapter(): BaseQuickAdapter<SzoneSubscriers.ListBean, BaseQuickViewHolder> {
@@ -94,6 +129,14 @@
 
     override fun getEmptyText(): CharSequence {
         return getString(R.string.subscribe_empty)
+    }
+
+    private enum class SubscribersRequest {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        // A loadMore is still outstanding, and a refresh has to follow it.
+        REFRESH_QUEUED
     }
 
     inner class FansAdapter(context: Context) : BaseQuickAdapter<SzoneSubscriers.ListBean, BaseQuickViewHolder>(context, R.layout.item_fans) {
